Channeled Force abilities outlive their caster. The per-tick driver keeps ticking every channel in the set whether or not the entity is still alive or still Force-sensitive, so a dying mob or a player who has lost the Force can keep choking or lifting things until the channel ends on its own. Also, when one channel's tick ends another, the second still gets one more tick in the same pass. Channels should stop cleanly once the caster can no longer sustain them. Event handlers such as logout or death cleanup should have one call that ends them all.

Today `serverTick` does two things. It ticks cooldowns, and then, if the channeling set is not empty, it walks a copy of the set and calls `ability.tick(user, data)` for each registered id. It never looks at the caster. Activation is gated by `ForceUserData.isForceUser(user)` in both `tryActivate` overloads, but once a channel is running that gate never applies again. Nothing checks whether the entity is alive either. The mob subclass calls `serverTick` every tick on the server side. Dying mobs probably keep ticking through their death animation, so a channel started just before death goes on acting from a corpse. The same goes for a player whose Force sensitivity is taken away mid-channel.

The second weakness is in the loop itself. The comment says it iterates over a copy because ticking may change the channeling set, and that protects the iterator. It does not protect the semantics. If an earlier ability's tick ends a later channel, the later id is still in the copied array and still gets its `tick` call. That is exactly one tick of an ability that is supposed to be over.

What I want is a single rule: a channel only ticks while its caster can sustain it. I'll put that rule in a small private predicate, `canChannel`, which requires `user.isAlive()` and `ForceUserData.isForceUser(user)`. `isAlive` is plain entity API and already covers removed entities as well as zero health. `serverTick` checks the predicate once before the loop, so a caster that has already lost the ability never ticks anything. It checks again after each individual tick, because a tick can itself kill the caster or strip its sensitivity, and the remaining channels in that pass should not run. In both cases the response is to stop everything and return.

Stopping everything deserves its own public entry point rather than an inline loop, because callers outside this class need it too. A logout, dimension change or death handler can end all channels with one call instead of iterating the set itself. I'll add `deactivateAll(user, data)`. It walks a copy of the channeling set, looks each id up in the registry, and routes it through `tryDeactivate`. It returns how many channels reported they were stopped. Going through `tryDeactivate` matters. That method deliberately skips the Force-user and cooldown checks, and that is exactly what lets a channel end after the caster has lost sensitivity. Calling `ability.tick` with some "stop" flag, or trimming the set directly, would both bypass each ability's own teardown in `deactivate`. I considered removing ids from the collection returned by `getChanneling()` directly. I don't know whether that collection is a live mutable set. Also, any cleanup the ability does, such as releasing a held entity, would be skipped. So `deactivate` is the right path.

For the stale tick I add a membership check at the top of each iteration. If `data.getChanneling()` no longer contains the id, it was ended earlier in this pass and is skipped. The null-ability case keeps its current behaviour. Unregistered ids are skipped and stay in the set. In `deactivateAll` they go through `tryDeactivate`, which returns false for a null ability, so they are not counted and not removed. I add a comment for the membership check and extend the `serverTick` Javadoc so it says channels are ended rather than ticked when the caster cannot sustain them.

Two examples. First, a mob is channeling one registered ability, `pull`, and its health has just reached zero. Today `tickCooldowns` runs and then `pull.tick` runs, on this tick and on every following tick until the channel ends by itself. With the new lines, `tickCooldowns` still runs first. `canChannel` fails, `deactivateAll` calls `pull.deactivate`, and `serverTick` returns without any tick. Second, a live Force user is channeling `choke` and `push`, in that array order, and `choke`'s tick ends `push`. Today both ticks run. With the new lines, `choke` ticks, the caster still passes `canChannel`, and `push` fails the contains check and is skipped.

Edge cases. Cooldowns still tick before anything else and regardless of the caster's state, so an entity that stops channeling does not freeze its cooldowns. The empty-set early return stays ahead of the new check, so an idle dead entity costs nothing extra. If `deactivate` on some ability does not actually remove its id from the set, `deactivateAll` would run again on the next tick. That is harmless, but it is worth checking that `deactivate` probably clears the channeling entry, since both packet handlers already rely on that. Nothing changes for existing callers of `tryActivate`, `tryDeactivate` or `serverTick`. Their signatures and return values are untouched, and a living Force user sees exactly the old ticking behaviour except for the skipped stale tick.

A test should pin down three things. Setting a channeling owner's health to zero, or removing its Force sensitivity, and calling `serverTick` must leave the channeling set empty without calling the ability's tick. `deactivateAll` must return the number of channels it stopped and leave unregistered ids in place. An ability whose tick ends a second channeled ability must not see that second ability ticked in the same pass.

@@ -58,8 +58,30 @@
     }
 
     /**
+     * Stop every ability the entity is currently channeling.
+     * Each channel goes through {@link #tryDeactivate}, so it ends even if the
+     * entity is no longer a Force user. Ids with no registered ability are left as they are.
+     *
+     * @return the number of channels that reported they were stopped
+     */
+    public static int deactivateAll(LivingEntity user, ForceUserData data) {
+        if (data.getChanneling().isEmpty()) return 0;
+
+        int stopped = 0;
+        // Iterate over a copy, since deactivating changes the channeling set
+        for (ResourceLocation abilityId : data.getChanneling().toArray(new ResourceLocation[0])) {
+            if (tryDeactivate(user, data, ForceAbilityRegistry.get(abilityId))) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Call once per server tick. Ticks all cooldowns and
      * runs {@link ForceAbility#tick} for all channeled abilities.
+     * If the entity is dead or no longer a Force user, its channels are
+     * ended via {@link #deactivateAll} instead of ticked.
      */
     public static void serverTick(LivingEntity user, ForceUserData data) {
         // Cooldowns tick even when nothing is channeled, and before any channel tick runs.
@@ -67,13 +89,35 @@
 
         if (data.getChanneling().isEmpty()) return;
 
+        // A channel cannot outlive its caster.
+        if (!canChannel(user)) {
+            deactivateAll(user, data);
+            return;
+        }
+
         // Iterate over a copy, since ticking may change the channeling set
         for (ResourceLocation abilityId : data.getChanneling().toArray(new ResourceLocation[0])) {
+            // An earlier tick in this pass may already have ended this channel.
+            if (!data.getChanneling().contains(abilityId)) continue;
+
             // Ids with no registered ability are skipped but left in the channeling set.
             ForceAbility ability = ForceAbilityRegistry.get(abilityId);
-            if (ability != null) {
-                ability.tick(user, data);
+            if (ability == null) continue;
+
+            ability.tick(user, data);
+
+            // A tick that kills the caster or strips its Force sensitivity ends the remaining channels.
+            if (!canChannel(user)) {
+                deactivateAll(user, data);
+                return;
             }
         }
     }
+
+    /**
+     * Whether the entity can keep sustaining channeled abilities.
+     */
+    private static boolean canChannel(LivingEntity user) {
+        return user.isAlive() && ForceUserData.isForceUser(user);
+    }
 }
